GroupMgr repeats the same request-building steps in each of its pack methods. Every one of them restates the closing calls on RequestMgr: the URL-encoded title key, the encrypted key, and packing the POST. The two chat requests each repeat the joining of the online search string to the selection. Several methods repeat the snapshot of the participant list, and getpartici joins usernames by hand with string concatenation. Keeping these copies in sync is error-prone when the request format changes. Please fold the repetition into one path so that every request string, count and list returned stays exactly as today.

Every request method in this enum does the same thing. It calls RequestMgr.INSTANCE.prepare(), puts its key/value pairs, and may mark "title" for URL encoding. It then marks "key" as encrypted and returns packPostRequest(). packNewGroupChatRequest and packDiscussGroup both call setUrlEncodeKeys("title"). packAddGroupChatMemberRequest sends no title and skips that call. The closing three or four lines are copied in each method, and all three of them use a temporary request variable only to return it on the next line.

The participator value for the two chat requests is built the same way in both: onlineMemberSearch + packGroupChatMember(). The javadoc on packNewGroupChatRequest already describes that join, "u0," with "a,b" giving "u0,a,b". Separately, packGroupChatMemberArray, packGroupChatMember and packSelectCount all write groupMember = CreateMeetingManager.getInstance().getParticipatorArray(). So the snapshot rule lives in three places.

I plan three private helpers. The first, refreshGroupMember, takes the snapshot, stores it in groupMember and returns it. The second, packOnlineParticipator, joins the online search string to packGroupChatMember(). The third, packEncryptedPost, takes a boolean saying whether "title" is URL-encoded. It then sets the encrypted key and returns packPostRequest(). Each pack method keeps its own prepare() and put(...) calls, and finishes by returning packEncryptedPost(true) or packEncryptedPost(false).

I considered a larger helper that would also take the put arguments as an array and run prepare and put itself. I am not relying on the exact parameter shape of RequestMgr.put. It is probably varargs, but whether an Object[] passes through cleanly still has to be checked. The put call also differs in every method, so keeping it inline keeps each request readable. The boolean flag matches the one real difference between the methods, the title encoding. The order of calls stays exactly as it is now: prepare, put, setUrlEncodeKeys where it was called before, setEncryptedKeys, packPostRequest. RequestMgr is shared state, so that order matters. Because packGroupChatMember() is evaluated as a put argument after prepare(), the snapshot still happens between prepare and put, as before.

getpartici builds "a,b," by appending each username plus a comma and then trims the last character. TextUtils is already imported for isEmpty, so I can collect the usernames into a list and return TextUtils.join(",", usernames). With members a and b both versions give "a,b", and an empty list gives "". A username that is null gave "null," under the old concatenation and is appended as "null" by the join, so the result is the same there as well. The javadoc claiming it is the same join as prepareParticipator stays true.

packSelectCount becomes refreshGroupMember().size() plus participantCountShouldIgnore. The evaluation order is unchanged: the participator array is fetched first, then the ignore count is read. With three selected contacts and an ignore count of 1 it still returns 4, as its javadoc says. packGroupChatMemberArray simply returns the refreshed snapshot, which is the same list object as before.

For packDiscussGroup, the early return of null when mSelectMemberList is null or mGroupId is empty stays in place. Only the tail changes. Take discussName "x", members a and b, and group id "9". It puts title "x", participator "a,b", gtype 2 and parentId "9". It marks title for URL encoding, marks key as encrypted and packs the request. That is the same sequence as now, so the string handed to doPostCreateDiscussChat in the name-set screen does not change. For packAddGroupChatMemberRequest("u0,", "7", "1") with selection "a,b", the put is id "7", participator "u0,a,b" and gtype "1". The flag is false, so no URL-encoded key is set, exactly as the comment above it says.

A test should pin down that getpartici returns "a,b" for two members and "" for none. It should also check that packSelectCount adds the ignore count to the snapshot size. With a fake RequestMgr, a test should confirm that only the title-carrying requests call setUrlEncodeKeys. No public name changes: getpartici, packSelectCount, packGroupChatMember and the three request methods keep their signatures. The init call from the main activity is untouched.

@@ -45,13 +45,39 @@
      * @return 被选的联系人列表
      */
     public ArrayList<ContactBean> packGroupChatMemberArray(){
+        return refreshGroupMember();
+    }
+
+    public String packGroupChatMember() {
+        refreshGroupMember();
+        return CreateMeetingManager.getInstance().prepareParticipator();
+    }
+
+    /**
+     * Takes a fresh snapshot of CreateMeetingManager's selection into groupMember.
+     */
+    private ArrayList<ContactBean> refreshGroupMember() {
         groupMember = CreateMeetingManager.getInstance().getParticipatorArray();
         return groupMember;
     }
 
-    public String packGroupChatMember() {
-        groupMember = CreateMeetingManager.getInstance().getParticipatorArray();
-        return CreateMeetingManager.getInstance().prepareParticipator();
+    /**
+     * onlineMemberSearch followed directly by the selection, with no separator.
+     */
+    private String packOnlineParticipator(String onlineMemberSearch) {
+        return onlineMemberSearch + packGroupChatMember();
+    }
+
+    /**
+     * Finishes a request begun with prepare and put: optionally URL-encodes the title, marks
+     * "key" as encrypted and packs the POST request.
+     */
+    private String packEncryptedPost(boolean urlEncodeTitle) {
+        if (urlEncodeTitle) {
+            RequestMgr.INSTANCE.setUrlEncodeKeys("title");
+        }
+        RequestMgr.INSTANCE.setEncryptedKeys("key");
+        return RequestMgr.INSTANCE.packPostRequest();
     }
 
     /**
@@ -60,11 +86,8 @@
      */
     public String packNewGroupChatRequest(String onlineMemberSearch) {
         RequestMgr.INSTANCE.prepare();
-        RequestMgr.INSTANCE.put("title", discussName, "participator", onlineMemberSearch + packGroupChatMember(), "gtype", 1);
-        RequestMgr.INSTANCE.setUrlEncodeKeys("title");
-        RequestMgr.INSTANCE.setEncryptedKeys("key");
-        String request = RequestMgr.INSTANCE.packPostRequest();
-        return request;
+        RequestMgr.INSTANCE.put("title", discussName, "participator", packOnlineParticipator(onlineMemberSearch), "gtype", 1);
+        return packEncryptedPost(true);
     }
 
     /**
@@ -72,16 +95,12 @@
      * carries gtype 2 and the parentId.
      */
     public String packDiscussGroup() {
-        String request = null;
         if (mSelectMemberList == null || TextUtils.isEmpty(mGroupId)) {
             return null;
         }
         RequestMgr.INSTANCE.prepare();
         RequestMgr.INSTANCE.put("title", discussName, "participator", getpartici(mSelectMemberList), "gtype", 2, "parentId", mGroupId);
-        RequestMgr.INSTANCE.setUrlEncodeKeys("title");
-        RequestMgr.INSTANCE.setEncryptedKeys("key");
-        request = RequestMgr.INSTANCE.packPostRequest();
-        return request;
+        return packEncryptedPost(true);
     }
 
     public void setGroupId(String parentId) {
@@ -97,21 +116,11 @@
      * "".
      */
     public String getpartici(List<GroupMemberBean> req) {
-        String partici = "";
+        List<String> usernames = new ArrayList<>();
         for (GroupMemberBean beam : req) {
-
-            String username = "";
-
-            username = beam.getUsername();
-            username += ",";
-
-            partici += username;
-
+            usernames.add(beam.getUsername());
         }
-        if (partici.length() > 0) {
-            partici = partici.substring(0, partici.length() - 1);
-        }
-        return partici;
+        return TextUtils.join(",", usernames);
     }
 
     public List<GroupMemberBean> getSelectMemberList() {
@@ -123,18 +132,15 @@
      */
     public String packAddGroupChatMemberRequest(String onlineMemberSearch, String groupId, String gtype) {
         RequestMgr.INSTANCE.prepare();
-        RequestMgr.INSTANCE.put("id", groupId, "participator", onlineMemberSearch + packGroupChatMember(), "gtype", gtype);
-        RequestMgr.INSTANCE.setEncryptedKeys("key");
-        String request = RequestMgr.INSTANCE.packPostRequest();
-        return request;
+        RequestMgr.INSTANCE.put("id", groupId, "participator", packOnlineParticipator(onlineMemberSearch), "gtype", gtype);
+        return packEncryptedPost(false);
     }
 
     /**
      * Example: 3 selected contacts plus an ignore count of 1 give 4.
      */
     public int packSelectCount() {
-        groupMember = CreateMeetingManager.getInstance().getParticipatorArray();
-        return groupMember.size() + CreateMeetingManager.getInstance().participantCountShouldIgnore;
+        return refreshGroupMember().size() + CreateMeetingManager.getInstance().participantCountShouldIgnore;
     }
 
     public String getCurrentGroupID() {
